The panel tests check that declining a forced firmware update closes the panel, but nothing checks the opposite case. Declining an ordinary, optional update should leave the panel open and usable, and a regression there would close panels on users who simply tap "later".

The firmware-offer tests share `openPanelOffering(upgradeType)`. It puts an offer of the given upgrade type on the wall socket, opens its panel and draws the panel twice so the host runs its firmware check. It then waits until an alert dialog is showing. `panelOfADeviceWithNewFirmwareOffersTheUpdate` uses type 0 and only presses the positive button. `decliningAForcedUpdateClosesThePanel` uses type 2, presses the negative button and asserts `panel.isFinishing()`. So the negative button on a non-forced offer is never pressed. A host that treated every refusal as forced would pass the whole suite.

I want a companion case to the forced one. It uses type 0 with the same helper and presses the negative button. The panel must then not be finishing, and the dialog must no longer be showing. The refusal must not start the firmware page either: `shadowOf(panel).getNextStartedActivity()` should be null, whereas the positive button starts `FirmwareUpgradeDetailsActivity`. I also want to show that the panel is still working, not just left unclosed. Its switch with tag "1" is off at first, as the socket test shows, so clicking it should bring the stand-in device's data point "1" to `TRUE`. That is the same wait the first panel test uses.

I prefer a separate test over extending the forced one, because the two cases rest on different upgrade types. Keeping one test per outcome also makes a failure name the broken rule. I put it right after the forced test so the two refusal cases read together. I also call `idle(1)` after the click, so that anything the click posts to the main looper has run before the checks.

For example, type 2 followed by the negative button must leave `isFinishing()` true, as the forced test asserts, and that does not change. Type 0 followed by the negative button must give `isFinishing()` false, no started activity, and a switch that reaches `dev_socket` data point "1" = true. No existing check is loosened.

@@ -209,6 +209,22 @@
         assertTrue(panel.isFinishing());
     }
 
+    /** An optional update can be declined: cancelling it leaves the panel open, opens no firmware page, and its switch still sets the device. */
+    @Test
+    public void decliningAnOptionalUpdateKeepsThePanelOpen() {
+        Activity panel = openPanelOffering(0);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(panel.isFinishing());
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+
+        Switch power = panel.findViewById(android.R.id.content).findViewWithTag("1");
+        power.performClick();
+        StandIns.waitUntil(() -> Boolean.TRUE.equals(StandInPlatform.device("dev_socket").getDps().get("1")));
+    }
+
     /** The panel's menu button (TYRCTPanelManager.showDeviceMenu over the bridge) opens the settings; its name entry renames the device, its help entry opens the help centre. */
     @Test
     public void panelMenuOpensTheSettingsWhoseNameEntryRenamesTheDevice() {
